Every call to loadHintSound builds a new SoundPool, loads the hint sample into it again and plays it once, and nothing releases the pool afterwards. The chat screens and the notifier call this for their hints, so a busy conversation repeats the same load and piles up native audio resources. After the first successful load, a hint should play without loading again, and pools should not accumulate. Each call must still give one hint, including calls made while the sample is loading, and a failed load must not silence later hints. Cutting off the oldest hint when more than four overlap is acceptable.

The present loadHintSound does all its work from scratch each time. It constructs a SoundPool with one stream, asks it to load R.raw.hint, registers a SoundLoadedListener and returns. When the load completes, the listener calls playLoaded, which plays the sample once through the captured pool. After that no code here holds the pool, and no code here calls release on it.

That is a poor fit for how the method is used. HomeActivity, the group, help and private conversation activities, and Notifier all call it, so it probably runs about once per incoming message. The sample never changes, yet each message pays for opening the resource, decoding it and setting up a native pool. The delay before the sound is heard includes that load every time, and the abandoned pools stay around until the garbage collector gets to them, if the platform cleans them up at that point at all.

The cause is simply that the pool is a local variable. SoundPool is designed for the opposite use: load a short sample once, then call play as often as needed with the id that the load returned. So I keep one pool in a static field together with its sample id, and loadHintSound becomes a play call in the common case.

A narrower remedy would be to release each pool once its hint has sounded. That would stop the accumulation, but the repeated load would remain, and SoundPool offers no callback for the end of playback, so the release would have to rest on a guessed delay. Keeping the pool removes both costs and needs no timer.

Another option is to have callers prepare the sound up front and release it when their screen closes. That changes the contract for every activity that calls the method, and Notifier passes an application-wide context with no screen to tie the release to. The signature loadHintSound(Context) can stay as it is. The context is only needed for the load call, so the static field holds a pool and no activity.

Keeping the pool creates a state that does not exist today: the pool is there but its sample is not ready. A call arriving then must not be lost, because at present it would get its own pool and its own hint. I count such calls in pendingHints, and playLoaded plays one hint for each of them when the load completes. A sample id of 0 marks the loading state, which is safe because load gives 0 only when it fails.

Take three hints spaced well apart. Under the present lines, each call constructs a pool and loads R.raw.hint, so there are three pools and three loads for three sounds. Under the new lines, the first call opens the pool and sets pendingHints to 1, and completion stores the sample id and plays once. The second and third calls find that id and go straight to play, so the total is one pool and one load for the same three sounds.

Now take two calls so close together that the second comes before the load has finished. Today two separate pools load side by side and each plays when it is ready. With the kept pool, the second call raises pendingHints from 1 to 2 and returns. playLoaded then starts two streams and leaves the counter at 0, so both callers still get their hint.

The stream limit needs care for the same reason. The present pool allows one stream, which is enough because no pool ever plays twice. A shared pool limited to one stream would cut off a hint as soon as the next one starts, which does not happen now. I allow four streams. All hints play at priority 0, so a fifth overlapping hint stops the oldest rather than being refused, and for such a short signal I consider that acceptable.

Failure also matters more once state survives the call. Today a failed load costs one hint and the next call starts afresh. If a kept pool stayed in place after a failed load, every later call would be stuck behind it. So when playLoaded receives a non-zero status it releases the pool and clears the fields, and when load itself returns 0 the new pool is released without being stored. In both cases the next call tries again. If load throws, the exception reaches the caller as it does now and the fields are untouched.

A kept pool can also stop working later, for instance if the platform's audio service goes away underneath it. play reports this by returning 0. In that case loadHintSound discards the pool and opens a new one within the same call, which is the path every call takes today, so that caller still has the same chance of hearing the hint. A failed play therefore costs at most what each hint already costs.

The order of registration changes too. At present the listener is set after load has been called, so a load that finishes very quickly could complete before anyone is listening. With a throwaway pool that would lose a single hint, but with a shared pool it would leave the loading state in place for good. Setting the listener on the fresh pool before calling load closes that gap.

The present synchronized block locks on the pool it has just created, which no other caller can share, so it cannot coordinate calls. The new state is touched both by callers and by the completion callback, possibly on different threads, so one static lock covers loadHintSound and playLoaded. The pool is stored only after load returns, and a callback on another thread has to wait for the lock, so it always finds the fields filled in. SoundPool delivers the callback on the looper of the registering thread, or on the main one if that thread has none. It is worth checking that Notifier does not make the first call from a looper thread that may quit during the load.

SoundLoadedListener passes the pool, the sample id and the status to playLoaded, and that signature stays the same, so the class needs no change. What remains is that one pool with one decoded sample lives as long as the process, which I accept as the price of the saving. Tests should pin down that two spaced calls cause one load and two plays, that two calls during loading give two plays on completion, that a non-zero status releases the pool and lets the next call load again, and that a play returning 0 leads to a fresh load in the same call. The volume, rate and loop values passed to play should be checked as unchanged.

@@ -4,7 +4,8 @@
  * named by a hash of the members' picture keys. If that finds nothing, it falls back to
  * createGroupIcon, which loads each picture, composes them with GroupIconComposer and writes the
  * PNG under that same name. The package-private methods back the small Rx and listener classes
- * that call into them.
+ * that call into them. The hint sound is loaded once and stays in a single SoundPool for the life of
+ * the process.
  */
 package com.elvitro.ilamp.ui.utils;
 
@@ -27,6 +28,31 @@
 import java.util.List;
 
 public class GroupIconUtils {
+
+	/**
+	 * Hints that can sound at the same time; one more cuts off the oldest.
+	 */
+	private static final int HINT_MAX_STREAMS = 4;
+
+	/**
+	 * Guards hintPool, hintSampleId and pendingHints, which callers and the load callback share.
+	 */
+	private static final Object HINT_LOCK = new Object();
+
+	/**
+	 * The pool holding the hint sound; null before the first hint and after a failed load.
+	 */
+	private static SoundPool hintPool;
+
+	/**
+	 * The id of the hint in hintPool, or 0 while it is still loading.
+	 */
+	private static int hintSampleId;
+
+	/**
+	 * The number of hints to play as soon as loading completes.
+	 */
+	private static int pendingHints;
 
 	/**
 	 * Sets the view's height to a third of the default display height plus 50 pixels; for example,
@@ -194,24 +220,44 @@
 	}
 
 	/**
-	 * The listener plays the hint as soon as loading completes, so each call loads the sound into
-	 * a new pool and plays it once.
+	 * Plays the hint once per call. The first call loads the sound and the listener plays it as
+	 * soon as loading completes; later calls play the loaded sound directly.
 	 */
 	public static void loadHintSound(final Context context) {
-		// one stream on the system audio stream
-		final SoundPool sp = new SoundPool(1, 1, 5);
-		synchronized (sp) {
-			sp.load(context, R.raw.hint, 1);
-			sp.setOnLoadCompleteListener(SoundLoadedListener.create(sp));
-		}
-	}
-
-	/**
-	 * Plays through the pool captured by SoundLoadedListener, at volume 1.0 on both channels, with
-	 * priority 0, no loop and normal rate.
+		synchronized (HINT_LOCK) {
+			if (hintPool != null) {
+				if (hintSampleId == 0) {
+					// still loading, playLoaded plays this hint as well
+					pendingHints++;
+					return;
+				}
+				if (playHint(hintPool, hintSampleId) != 0) {
+					return;
+				}
+				// the kept pool no longer plays, start over with a new one
+				discardHintPool();
+			}
+			openHintPool(context);
+		}
+	}
+
+	/**
+	 * Called by SoundLoadedListener when loading ends. Plays every hint requested so far through
+	 * the captured pool and keeps the sample id for later calls. After a failed load the pool is
+	 * dropped, so that the next hint loads the sound again.
 	 */
 	static void playLoaded(SoundPool sp, SoundPool soundPool, int sampleId, int status) {
-		sp.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+		synchronized (HINT_LOCK) {
+			if (status != 0) {
+				discardHintPool();
+				return;
+			}
+			hintSampleId = sampleId;
+			while (pendingHints > 0) {
+				pendingHints--;
+				playHint(sp, sampleId);
+			}
+		}
 	}
 
 	/**
@@ -230,5 +276,39 @@
 		}
 	}
 
+	/**
+	 * Starts loading the hint into a new pool and requests one hint from it. The caller must hold
+	 * HINT_LOCK.
+	 */
+	private static void openHintPool(final Context context) {
+		// plays on the system audio stream
+		final SoundPool sp = new SoundPool(HINT_MAX_STREAMS, 1, 5);
+		// set before loading, so that a quick load is not missed
+		sp.setOnLoadCompleteListener(SoundLoadedListener.create(sp));
+		if (sp.load(context, R.raw.hint, 1) == 0) {
+			sp.release();
+			return;
+		}
+		hintPool = sp;
+		pendingHints = 1;
+	}
+
+	/**
+	 * Releases the kept pool and forgets its state. The caller must hold HINT_LOCK.
+	 */
+	private static void discardHintPool() {
+		hintPool.release();
+		hintPool = null;
+		hintSampleId = 0;
+		pendingHints = 0;
+	}
+
+	/**
+	 * Plays at volume 1.0 on both channels, with priority 0, no loop and normal rate; returns 0 if
+	 * the sound could not be started.
+	 */
+	private static int playHint(SoundPool sp, int sampleId) {
+		return sp.play(sampleId, 1.0F, 1.0F, 0, 0, 1.0F);
+	}
 
 }
